Binding a signup type list item fails badly when a view in the layout has the right id but the wrong class, for example if the title wrapper is switched to a plain FrameLayout or the root stops being a ConstraintLayout. Today that surfaces as a bare cast failure that does not say which id was at fault, unlike a missing view, which is reported by resource name. Binding should report a mismatched view as clearly as a missing one: which id, which class was expected and which was found, still as a ClassCastException so existing handling keeps working.

The bind method looks up three views by id inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: SuperTextView for detail and title, AutofitLayout for titleLayout. If a lookup returns null, the code breaks out of the block, and the code after it turns the id left in the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When all three are found, it casts rootView to ConstraintLayout and builds the binding.

That handles absence well and type poorly. Because findViewById is generic, assigning its result to a SuperTextView or AutofitLayout local inserts a checked cast, so a view of another class throws a ClassCastException at the assignment. The comment on titleLayout even admits this. The exception comes from the runtime's cast check, so it carries no resource id. The same is true of the root cast at the end. Someone who restyles the layout and swaps AutofitLayout for a plain container gets a crash that points at a line in bind, with nothing saying which of the three ids is wrong.

What I want is parity with the missing-view message. The information is already at hand: id holds the lookup that just ran, and getResources().getResourceName(id) is already used to name it. So for each lookup I hold the result as a plain View first, break to missingId on null exactly as before, then test it with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Only then do I cast to the typed local. The message is built by one small private static helper, so the three lookups stay uniform and short.

I keep ClassCastException rather than a new exception type. Code that catches the current failure, whether tests or a defensive adapter, catches ClassCastException today, and the task asks for a clearer message, not a different contract. IllegalStateException would read better but would quietly change what callers see. The NullPointerException path for a missing view stays as it is, text and all.

Order matters, because a broken layout can have more than one fault. Today detail is checked first, and a wrong-typed detail throws at once, before title is looked up. A missing title is only noticed after detail has passed both tests. The new code keeps that order: each view is checked for null and then for type before the next lookup begins. The root cast happens only after all three children pass, so I put the root's instanceof check in the same place, just before the constructor call, instead of hoisting it to the top. That way a layout with a missing title and a wrong root still throws the NullPointerException for title, as it does now.

The root has no id in this code, so its message cannot name one. It gives the expected ConstraintLayout class name and the actual class of rootView. The constructor then receives a cast that can no longer fail, and the view fields and getRoot behave as they did.

I considered checking the type after the existing assignment, but that cannot work, since the assignment itself is where the cast fails. I also considered a catch around the whole labelled block. That would mix up which lookup failed, and it would catch a ClassCastException thrown from inside a view's own code, which a lookup cannot produce but which I still do not want to relabel.

Take a layout where title_layout is a FrameLayout and detail and title are correct. Today detail and title pass, and the assignment to titleLayout throws a ClassCastException from the cast itself, which never mentions title_layout. With the change, the instanceof test fails with id still set to R.id.title_layout, and the message is "View with ID: " followed by the resource name, probably com.zennovex.zennovex:id/title_layout, then " must be me.grantland.widget.AutofitLayout but was android.widget.FrameLayout". Second case: detail is absent. Both today and after the change, the first lookup returns null, the code breaks out, and the result is "Missing required view with ID: " plus the detail resource name.

A subclass still passes. If the layout uses a subclass of SuperTextView or AutofitLayout, instanceof accepts it, just as the cast did, so any layout that binds today still binds, with the same view objects in the same fields. The helper only runs on a failure path, so the normal path adds four instanceof tests and nothing else. getResourceName could in principle fail for an id with no entry, but the same call already sits on the missing-view path with the same ids, so I add no new risk there.

The header comment says bind throws with the name of the first view not found. That remains true, but I extend it to describe the new type failure. The titleLayout comment, which says a wrong type makes the assignment throw, would become false, so I rewrite it to say the mismatch is reported with the id and both class names.

A test should bind a hand-built root for each case. With a wrong class at each of the three ids, it should check that the exception is a ClassCastException whose message contains the right resource name and both class names. It should check that a non-ConstraintLayout root with all three children correct gives the root message. It should check that a missing view before a wrong-typed one still yields the NullPointerException with the unchanged text. And it should check that a correct layout still binds with all three fields and getRoot returning that root.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail and title text views and the AutofitLayout around the title for the signup type
  * list item, under a ConstraintLayout root. inflate builds the layout and passes its root to bind.
- * bind requires all three views and throws with the name of the first one not found.
+ * bind requires all three views and throws with the name of the first one not found. A view found
+ * with the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * naming the expected and actual classes, and the resource name of the id for a child view.
  */
 package com.zennovex.zennovex.databinding;
 
@@ -30,8 +32,8 @@
     public final SuperTextView title;
 
     /**
-     * Typed as the library's AutofitLayout, so a view with this id of another type makes the
-     * assignment in bind throw ClassCastException.
+     * Typed as the library's AutofitLayout, so a view with this id of another type makes bind
+     * throw ClassCastException naming this id, the expected class and the class found.
      */
     @NonNull
     public final AutofitLayout titleLayout;
@@ -73,21 +75,41 @@
         int id;
         missingId: {
             id = R.id.detail;
-            SuperTextView detail = rootView.findViewById(id);
-            if (detail == null) {
+            View detailView = rootView.findViewById(id);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof SuperTextView)) {
+                throw wrongViewType(rootView, id, SuperTextView.class, detailView);
+            }
+            SuperTextView detail = (SuperTextView) detailView;
 
             id = R.id.title;
-            SuperTextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof SuperTextView)) {
+                throw wrongViewType(rootView, id, SuperTextView.class, titleView);
+            }
+            SuperTextView title = (SuperTextView) titleView;
 
             id = R.id.title_layout;
-            AutofitLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
+            View titleLayoutView = rootView.findViewById(id);
+            if (titleLayoutView == null) {
                 break missingId;
+            }
+            if (!(titleLayoutView instanceof AutofitLayout)) {
+                throw wrongViewType(rootView, id, AutofitLayout.class, titleLayoutView);
+            }
+            AutofitLayout titleLayout = (AutofitLayout) titleLayoutView;
+
+            // Checked after the children, where the cast used to fail, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
             }
 
             return new ListSignupTypeItemBinding((ConstraintLayout) rootView, detail, title,
@@ -98,4 +120,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
